When a SecurityRequirement loses data, nothing records it. Setting, merging or parsing one scheme over the other discards the first silently, parsing skips fields it does not know without a trace, and a scheme type number with no matching constant is accepted quietly. A failed parse does not say which field it was on. We want diagnostic logging for these cases, so that a wrong or empty requirement can be traced to its cause. It should be off under default logging settings, never include scheme contents, and leave results and exceptions as they are.

The message keeps one slot, scheme_, for two possible members, and schemeCase_ says which of them is there. Both setPrimary and setSecondary check for null, store the value and overwrite the case number. That is correct for a oneof, but the earlier member disappears without any sign. Someone who later finds the wrong scheme in a requirement has no way to learn that a second setter call, a merge or the parsed bytes caused it.

The same silence runs through the stream parser. When no earlier branch takes a tag, the code calls skipField and moves on, so a field written by a newer peer vanishes. When skipField returns false, the loop simply ends. The two catch blocks wrap the failure in a RuntimeException and attach the unfinished message, but neither says which field was being read. The IOException branch also passes only e.getMessage() to the new exception, so the original exception and its stack trace are lost there.

The raw scheme type is the third quiet spot. The private setSecuritySchemeValue stores any int, and I want to keep it that way, because accepting numbers from newer definitions is how open enums are meant to work. Still, a typo or a version mismatch is worth one line in the log, and the check is cheap: SecurityScheme.forNumber gives null for a number without a constant.

I use java.util.logging. It is part of the standard library, nothing in the imports suggests another logging framework, and it adds no dependency to a class that otherwise needs only protobuf. The logger goes ahead of PARSER and DEFAULT_INSTANCE, so it is already initialised when the default instance is constructed. Nothing on that path logs today, but the order removes any doubt if that changes.

Everything goes out at FINE. I consider WARNING for a replaced scheme, but replacing a oneof member is legal, both through the setters and on the wire, where the last one wins. A message class cannot judge whether its caller meant it. At FINE the lines are hidden under the default configuration, and whoever investigates turns them on for this one class. Each helper checks isLoggable before it builds text, so a disabled logger costs very little.

What the lines must not contain matters as much as what they do. The slot holds an ApiKeyScheme or a BearerScheme, and their contents may well be sensitive. So I log only the case name, field numbers, wire types, counts and the raw scheme type number, never scheme_ itself or its toString. I write this rule next to the logger so that the next person to add a line sees it.

For the setters, the helper has to run before the assignment, since it compares the current schemeCase_ with the incoming one. It stays silent when the current case is 0 or equals the new one. Take a builder on which setSecondary and then setPrimary are called. Under the present lines schemeCase_ goes from 11 to 10 and nothing else happens. Under the new lines the fields end up the same, and with FINE enabled the second call logs "setPrimary replaces SEC1 (field 11) with SEC0 (field 10)". Calling setPrimary twice logs nothing, because the member is the same.

The merge path uses the same helper, inside the block guarded by MergeFromVisitor.INSTANCE. That guard is the right place because the visiting code probably also serves comparison and hashing, which replace nothing and should not claim to. Inside it, the call sits under the check that other has a case at all and ahead of the assignment, so this.schemeCase_ still tells the old case. Copying into a fresh instance starts from case 0 and therefore stays quiet, so builder copies should not add noise.

In the parser I do not log each replacement as it occurs. The input decides how often fields alternate, so a long hostile or broken input could produce a line per field. Instead I count, and write one summary when the loop ends. To detect a replacement I remember schemeCase_ at the top of each iteration and compare it after the field is handled. One check then covers both oneof branches without touching either, and it counts only fields that were read in full, because a throw leaves the try before the comparison.

Take an input whose only field has tag 56, which is field 7 with wire type 0, and assume none of the earlier branches handles it. Under the present lines skipField consumes it, the next tag is 0 and the method returns, with no hint that anything was there. Under the new lines the message is just as empty, and the log reads "parse ends with scheme type 0 and no scheme; 0 replaced scheme(s), 1 skipped field(s), the last one at field 7 with wire type 0". For a reader puzzled by an empty requirement, that points straight at the mismatch.

For failures I need the tag inside the catch blocks, but today it is declared inside the try. I move the declaration just above the try and start it at 0 in every iteration. The value then has a clear meaning: 0 in a catch means that readTag itself failed, and any other number is the field whose contents could not be read. Keeping the previous iteration's tag would blame a field that was read correctly, which is worse than no hint at all.

The failure line also carries the bytes read so far, taken from the input's own getTotalBytesRead, the scheme held at that moment, and the caught exception. Passing the exception to the logger keeps the stack trace that the IOException branch otherwise drops. I do not change the thrown exceptions to carry this information: callers may depend on their type, message or unfinished message, and the request is for diagnostics, not different errors. Both throw statements stay exactly as they are.

The scheme type check in the parser runs once, after the summary, on the final value. Checking at each read would repeat the line when the field occurs several times, and only the last number survives anyway. If setSecuritySchemeValue is given 99, and assuming no constant has that number, it still stores 99 and then logs "setSecuritySchemeValue leaves scheme type 99, which has no SecurityScheme constant". The typed setter needs no such line, since its argument is already a constant.

A test should attach a handler to this class's logger at FINE and pin down a few things: one line for switching members through the setters in either direction, none for setting the same member again, one for a merge that changes the case, and a single summary with the right counts for an input that alternates members. A truncated input should still throw the same exception and log the failing field. With the logger at its default level the handler should receive nothing, and no captured line should contain a value placed in a scheme.

@@ -19,8 +19,16 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SecurityRequirement extends GeneratedMessageLite<SecurityRequirement, SecurityRequirement.MessageBuilder> implements MessageLiteOrBuilder {
+    /**
+     * Diagnostics go out at FINE, so they are off under default logging settings. They name oneof
+     * cases, field numbers, the scheme type number and counts only. The contents of scheme_ may be
+     * sensitive and must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SecurityRequirement.class.getName());
     private static volatile Parser<SecurityRequirement> PARSER = null;
     private static final SecurityRequirement DEFAULT_INSTANCE = new SecurityRequirement();
     // Holds the oneof value; schemeCase_ tells which field is set.
@@ -146,6 +154,7 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        logSchemeReplaced("setPrimary", 10);
         this.scheme_ = value;
         this.schemeCase_ = 10;
     }
@@ -154,6 +163,7 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        logSchemeReplaced("setSecondary", 11);
         this.scheme_ = value;
         this.schemeCase_ = 11;
     }
@@ -185,6 +195,82 @@
 
     private void setSecuritySchemeValue(int value) {
         this.secSchemeType_ = value;
+        logUnrecognizedType("setSecuritySchemeValue");
+    }
+
+    /**
+     * Names a oneof case for a log line, without touching the value stored in scheme_.
+     */
+    private static String describeCase(int number) {
+        if (number == 0) {
+            return "no scheme";
+        }
+        return SchemeCase.forNumber(number) + " (field " + number + ")";
+    }
+
+    /**
+     * Tells where in the input a tag points. 0 stands for a tag that could not be read.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "while reading a tag";
+        }
+        return "at field " + (tag >>> 3) + " with wire type " + (tag & 7);
+    }
+
+    /**
+     * Reports a oneof member that gives way to the other one. It must be called before schemeCase_
+     * changes, and stays silent when no member is set or the same member is set again.
+     */
+    private void logSchemeReplaced(String source, int newCase) {
+        int oldCase = this.schemeCase_;
+        if (oldCase == 0 || oldCase == newCase || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(source + " replaces " + describeCase(oldCase) + " with " + describeCase(newCase));
+    }
+
+    /**
+     * Reports a scheme type number that getSecurityScheme can only return as UNRECOGNIZED.
+     */
+    private void logUnrecognizedType(String source) {
+        if (!LOGGER.isLoggable(Level.FINE) || SecurityScheme.forNumber(this.secSchemeType_) != null) {
+            return;
+        }
+        LOGGER.fine(source + " leaves scheme type " + this.secSchemeType_
+                + ", which has no SecurityScheme constant");
+    }
+
+    /**
+     * Writes one summary per parse, however many fields were replaced or skipped, so that the
+     * input cannot flood the log.
+     */
+    private void logParsed(int replacedSchemes, int skippedFields, int lastSkippedTag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String summary = "parse ends with scheme type " + this.secSchemeType_
+                + " and " + describeCase(this.schemeCase_)
+                + "; " + replacedSchemes + " replaced scheme(s), "
+                + skippedFields + " skipped field(s)";
+        if (skippedFields != 0) {
+            summary += ", the last one " + describeTag(lastSkippedTag);
+        }
+        LOGGER.fine(summary);
+        logUnrecognizedType("parse");
+    }
+
+    /**
+     * Reports where a parse broke off. The cause is logged too, because the exception thrown for a
+     * plain IOException keeps only its message.
+     */
+    private void logParseFailure(CodedInputStream input, int tag, IOException cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "parse fails " + describeTag(tag)
+                + " after " + input.getTotalBytesRead() + " byte(s), holding "
+                + describeCase(this.schemeCase_), cause);
     }
 
     @Override
@@ -231,6 +317,9 @@
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     int otherSchemeCase = other.schemeCase_;
                     if (otherSchemeCase != 0) {
+                        // schemeCase_ still has this message's own case here, so a change of
+                        // member can be told from a merge of like messages.
+                        logSchemeReplaced("merge", otherSchemeCase);
                         this.schemeCase_ = otherSchemeCase;
                     }
                 }
@@ -238,9 +327,16 @@
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensions = (ExtensionRegistryLite) arg1;
+                int replacedSchemes = 0;
+                int skippedFields = 0;
+                int lastSkippedTag = 0;
                 while (!done) {
+                    // Declared outside the try for the catch blocks; it stays 0 when readTag
+                    // itself fails, so the previous field is not blamed.
+                    int tag = 0;
+                    int caseBefore = this.schemeCase_;
                     try {
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         Builder subBuilder;
                         ApiKeyScheme newApiKeyScheme;
                         BearerScheme newBearerScheme;
@@ -284,16 +380,30 @@
                             }
                             this.schemeCase_ = 11;
                         } else if (!input.skipField(tag)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("parse stops early " + describeTag(tag));
+                            }
                             done = true;
+                        } else {
+                            skippedFields++;
+                            lastSkippedTag = tag;
+                        }
+                        // Covers both oneof branches: the case differs only when the field just
+                        // read took the place of the other member.
+                        if (caseBefore != 0 && this.schemeCase_ != caseBefore) {
+                            replacedSchemes++;
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        logParseFailure(input, tag, e);
                         // The partly parsed message is attached before wrapping in
                         // RuntimeException, so the caller can recover what was read so far.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
+                        logParseFailure(input, tag, e);
                         throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
                     }
                 }
+                logParsed(replacedSchemes, skippedFields, lastSkippedTag);
                 return DEFAULT_INSTANCE;
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
